Looking up a single route by id is written out twice in the routes data source, with the same SQL text but different argument styles and different ways of checking for a row. The two can drift apart if the table or key ever changes. Have one definition of that lookup, and keep what callers get today, for stored and missing routes alike.

Both get and the private getRoute build the string SELECT * FROM routes WHERE id= plus the id, run it with rawQuery, move to the first row and hand the cursor to fromCursorMapper. The query is the duplicated part. It even differs in trivia: get passes an empty String array as the selection arguments and getRoute passes null. The statement has no placeholders, so both mean that nothing is bound. Anyone who changes the table or the key condition has to find and change both strings, and a miss would let the public read and the check behind insertOrUpdate look at different rows.

The obvious shortcut is to let get call getRoute, but the two deliberately or accidentally disagree about a missing row, and I must not blur that. getRoute returns null, which its comment says insertOrUpdate relies on to treat the route as new. get ignores the result of moveToFirst and maps anyway, so with no row the mapper reads from a cursor that has no current row and probably throws an index error, which reaches the subscriber. If get returned getRoute's null from the callable, RxJava would signal a NullPointerException instead. That is a different error for the same input, so I share only the query and leave each method its own answer to an empty result.

The shared piece is a private queryById that returns an open cursor. Each caller keeps its try-with-resources, so the cursor is still closed after mapping, even when mapping throws. Mapping inside the helper would force a choice about the empty case, which is exactly where the two methods part. In get the call stays inside the callable, so nothing touches the database before subscription. I also note in the comment there that a missing row is not turned into null, because that difference is what a later reader would be tempted to tidy away.

In getRoute the emptiness check can shrink too. Today it asks getCount whether it is zero or less, returns null if so, and then calls moveToFirst without looking at the result. moveToFirst already returns false for an empty cursor, so one call answers the question and positions the cursor. Take id 7. When the row is stored, the count is 1 today and the row is mapped; with the new lines moveToFirst returns true and the same row is mapped. When it is absent, the count is 0 and null comes back today; with the new lines moveToFirst returns false and null still comes back.

The signatures of get and getRoute stay as they are, and RouteInjection only constructs the class with its three arguments, so nothing outside has to move. A test should pin the difference between the two paths: get for a stored id emits the mapped route, get for an absent id ends in the same error as before and not in a null-related one, and insertOrUpdate for an absent id still writes the route. It is also worth checking that the cursor is closed when the mapper throws.

@@ -51,9 +51,10 @@
     @Override
     public Single<Route> get(long id) {
         // The cursor is closed by try-with-resources after the row is mapped, even if mapping
-        // throws.
+        // throws. Unlike getRoute, a missing row is not turned into null here: the mapper still
+        // runs, and whatever it throws reaches the subscriber.
         return Single.fromCallable(() -> {
-            try (Cursor cursor = database.rawQuery("SELECT * FROM routes WHERE id=" + id, new String[]{})) {
+            try (Cursor cursor = queryById(id)) {
                 cursor.moveToFirst();
                 return fromCursorMapper.map(cursor);
             }
@@ -99,13 +100,21 @@
      * A null result when no row matches lets insertOrUpdate treat the route as new.
      */
     private Route getRoute(long id) {
-        try (Cursor cursor = database.rawQuery("SELECT * FROM routes WHERE id=" + id, null)) {
-            if (cursor.getCount() <= 0) {
+        try (Cursor cursor = queryById(id)) {
+            // moveToFirst returns false when the cursor holds no rows.
+            if (!cursor.moveToFirst()) {
                 return null;
             }
-            cursor.moveToFirst();
             return fromCursorMapper.map(cursor);
         }
     }
 
+    /**
+     * Opens a cursor over the row with the given id, or over no rows if there is none. The cursor
+     * is not yet moved to a row, and the caller has to close it.
+     */
+    private Cursor queryById(long id) {
+        return database.rawQuery("SELECT * FROM routes WHERE id=" + id, null);
+    }
+
 }
